The proxy settings top bar packs everything into one long `invoke` body. That includes the skip check, the title, the loading-dependent container color with its hand-balanced composer groups, the navigation icon padding and the final bar call. The padding rule is hidden behind a stray `int i = 0` and a negated ternary. The group bookkeeping for the two color states sits inline among unrelated work.

The bar's drawing should be restructured so each loading-dependent decision is named and stands on its own, and the padding values are declared once. What the bar shows and how it records its composer groups must not change.

Today `invoke` does all the work in one place. When the changed flags in `o1` equal 2 and the composer reports it can skip, it calls `N()`. Otherwise it resolves the title string and builds a `CollapsingTitle`. It then picks a container color in an if/else that opens and closes a composer group, picks a navigation icon padding, reads the insets and calls `CollapsingTitleDefaults.CollapsingTitle` with some fifteen arguments. All of it sits in the else branch of the skip check.

The awkward parts are specific. The padding is written as `!loading ? 4 : i` with `int i = 0` declared a few lines earlier for no other use, so 0 only shows up as a variable. The 4 and the 0 are bare literals with no name saying which state they belong to. The color branch casts `composer` to `y0.m_2` twice, once per branch. Its comment has to explain that the two branches open groups with different `T` keys, -1882832039 and -1882769047, and close them at different points. That reasoning matters, but it is buried in the middle of the drawing code.

My plan is to leave the skip check in `invoke` and move the else branch into a private `drawTopBar(composer)`. The color choice becomes `resolveContainerColor(composer)` and the padding choice becomes `navigationIconPadding()`. Two private static float constants name the padding values: 4 for the idle bar and 0 while loading. The group-key comment moves onto `resolveContainerColor`, where the grouping now lives, and I reword it to match the early-return shape.

I considered a smaller fix, just replacing `i` with a literal 0. That leaves the color grouping tangled with the bar call, so the next person changing one state's color still has to read through the whole method. I also considered computing both values in the constructor. That cannot work for the color, because `p5_2.a(composerImpl)` reads the theme from the composer. It has to run during composition, inside the group that the non-loading branch opens.

The main risk is the order of composer calls. The existing sequence must stay exactly the same: the title lookup through `be.c_2.y`, then `p5_2.c(composer)`, then the color group, then `h2_2.a(composer)`, then the arguments of the bar call. Those arguments are `u6.g.r`, evaluated before `g1.v_2.b` because Java evaluates arguments left to right. `drawTopBar` keeps that order. The color group stays intact inside the helper. In the loading case it calls `T(-1882832039)`, immediately `q(false)`, and then returns `r1.d0_2.h`. In the other case it calls `T(-1882769047)`, reads `p5_2.a(composerImpl).p` into a local, then calls `q(false)` and returns the local. Closing after the theme read is deliberate and must not move.

Two examples show the result is unchanged. With `loading` true, the current code yields container color `r1.d0_2.h` and padding `!true ? 4 : 0`, which is 0. The new code returns `r1.d0_2.h` from the loading branch and `NAV_ICON_PADDING_LOADING`, which is 0. With `loading` false, both versions yield `p5_2.a(...).p` as the color and 4 as the padding. The modifier still comes from `u6.g.r` with the same `loading` value and a `HazeModifierFactory` over `onRetry` with 23. The content slot is still `ComposableRenderer(11, viewModel)` under key 753539236.

The public surface does not move. The constructor signature, the three public final fields and `invoke` stay as they are. The settings screen probably still creates this object with the view model, the click handler and the flag, and passes it to `g1.v_2.b`, so no caller changes. The new members are private. The header comment still describes the behavior accurately (0 and 4, `r1.d0_2.h` versus the `p` field), so it needs no change.

A test for this should pin down behavior that is easy to break silently. For both values of `loading` it should check the container color and padding passed to the bar. It should also check the group structure: exactly one group per composition under the matching key, and the theme read happening inside the non-loading group. Finally, it should check that a skippable recomposition with flags of 2 still only calls `N()` and never reaches `drawTopBar`.

@@ -25,6 +25,11 @@
 import resources.Strings;
 
 public final class ProxyLoadingContent implements Function2 {
+    /** Navigation icon padding once loading has finished. */
+    private static final float NAV_ICON_PADDING_IDLE = 4;
+    /** Navigation icon padding while loading, keeping the icon flush with the bar edge. */
+    private static final float NAV_ICON_PADDING_LOADING = 0;
+
     public final boolean loading;
     public final y7.h_2 onRetry;
     public final ReaderViewModel viewModel;
@@ -42,30 +47,38 @@
         if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
             composerImpl.N();
         } else {
-            String title = be.c_2.y((i0_2) Strings.topBarTitle.getValue(), composer);
-            app.collapsing.CollapsingTitle collapsingTitle = new app.collapsing.CollapsingTitle(title, p5_2.c(composer).f);
-            int i = 0;
-            boolean loading = this.loading;
-            long containerColor;
-            // Each branch opens a group with its own T key and closes it with q(false), so the two
-            // states record distinct groups. The loading branch closes its group before picking a
-            // constant color, and the other closes it after reading the theme color.
-            if (loading) {
-                y0.m_2 composerImpl1 = (y0.m_2) composer;
-                composerImpl1.T(-1882832039);
-                composerImpl1.q(false);
-                containerColor = r1.d0_2.h;
-            } else {
-                y0.m_2 composerImpl1 = (y0.m_2) composer;
-                composerImpl1.T(-1882769047);
-                containerColor = p5_2.a(composerImpl1).p;
-                composerImpl1.q(false);
-            }
-            float navIconPadding = !loading ? 4 : i;
-            b0.a_2 insets = h2_2.a(composer);
-            app.collapsing.CollapsingTitleDefaults.CollapsingTitle(u6.g.r(androidx.compose.ui.h_2.a_2.b, loading, new HazeModifierFactory(onRetry, 23), composer, 6), containerColor, 0L,
-                    g1.v_2.b(753539236, new ComposableRenderer(11, viewModel), composer), null, null, null, collapsingTitle, null, navIconPadding, insets, composer, 3072, 0, 372);
+            drawTopBar(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTopBar(y0.l_2 composer) {
+        String title = be.c_2.y((i0_2) Strings.topBarTitle.getValue(), composer);
+        app.collapsing.CollapsingTitle collapsingTitle = new app.collapsing.CollapsingTitle(title, p5_2.c(composer).f);
+        long containerColor = resolveContainerColor(composer);
+        float navIconPadding = navigationIconPadding();
+        b0.a_2 insets = h2_2.a(composer);
+        app.collapsing.CollapsingTitleDefaults.CollapsingTitle(u6.g.r(androidx.compose.ui.h_2.a_2.b, loading, new HazeModifierFactory(onRetry, 23), composer, 6), containerColor, 0L,
+                g1.v_2.b(753539236, new ComposableRenderer(11, viewModel), composer), null, null, null, collapsingTitle, null, navIconPadding, insets, composer, 3072, 0, 372);
+    }
+
+    // Each state opens a group with its own T key and closes it with q(false), so the two
+    // states record distinct groups. The loading state closes its group before returning a
+    // constant color, and the other closes it only after reading the theme color.
+    private long resolveContainerColor(y0.l_2 composer) {
+        y0.m_2 composerImpl = (y0.m_2) composer;
+        if (loading) {
+            composerImpl.T(-1882832039);
+            composerImpl.q(false);
+            return r1.d0_2.h;
+        }
+        composerImpl.T(-1882769047);
+        long themeColor = p5_2.a(composerImpl).p;
+        composerImpl.q(false);
+        return themeColor;
+    }
+
+    private float navigationIconPadding() {
+        return loading ? NAV_ICON_PADDING_LOADING : NAV_ICON_PADDING_IDLE;
+    }
 }
